The weekly interest rate sheet only sets itself up properly the first time its view is created. If the same sheet instance has its view destroyed and created again, for example by being detached and re-attached, it hands back the layout that belonged to the previous dialog, and the new dialog never gets its transparent, title-less window. Every newly created view should have its own layout, the same window appearance as the first one and a list filled from the current KYC response. Nothing belonging to a destroyed view should be held or updated afterwards.

The sheet keeps its binding in a `lateinit var` and guards everything in `onCreateView` with `!this::binding.isInitialized`. That guard covers three different jobs: inflating the layout, preparing the dialog window, and calling `observeData()`. Once the binding has been assigned it stays assigned for the life of the fragment instance, because `clearBinding()` only empties `feeCache`. So a second call to `onCreateView` on the same instance skips all three jobs and just returns `binding.root`.

That would be a harmless saving in a fragment whose view sits in an ordinary container, but this is a dialog fragment. Its dialog is torn down with the view and a new one is built for the next view. The window background and `Window.FEATURE_NO_TITLE` are properties of a particular dialog's window, so having set them on the first dialog does nothing for the second. The returned root is also still a child of the frame in the first dialog, since nothing in the teardown here takes it out. A view that already has a parent cannot be added to another one, so the second dialog most likely fails with an `IllegalStateException` before its missing window setup even shows.

A concrete sequence makes it plain. Take one instance that is shown, detached and attached again, with `eligibilityData` set throughout. On the first `onCreateView` the binding is uninitialized, so the layout is inflated, the window becomes transparent and title-less, and the observer is registered. On the second, under the present lines, `isInitialized` is true, the new window is left alone, and the old root comes back with its old parent. With the new lines the second call does exactly what the first did: a fresh root without a parent, a configured window, and a subscription for that view.

The fix is to let the binding live exactly as long as the view. I hold it in a nullable `viewBinding`, assign it on every `onCreateView`, and reset it to null in `clearBinding()`, which already runs from `onDestroyView`. A non-null `binding` getter sits on top, so the code that fills the list can go on reading `binding` as it does today. This is the usual arrangement for fragments on this platform, and it fits the existing method name better than a `clearBinding()` that keeps the binding.

I considered keeping the cached root and only moving the window setup out of the guard. That would deal with the appearance, but the root would still have to be detached from its old parent by hand, and the fragment would still hold a whole view tree while it has no view. Inflating one small sheet again is cheap and only happens when the view is really recreated, so the cache buys very little for the trouble it causes.

Dropping the guard has one consequence that has to be handled with it. The KYC observer is registered with `this` as owner, meaning the fragment's own lifecycle. If `observeData()` runs for each view and the owner stays the same, every recreation adds another observer and none goes away until the fragment is destroyed. After two views, one response would call `showFees` twice. I therefore register with `viewLifecycleOwner`, which is available during `onCreateView` and ends with the view, so each view has at most one observer.

That owner also makes the non-null getter safe. The view's lifecycle is moved to destroyed before `onDestroyView` is called, so the observer is already gone by the time `clearBinding()` sets `viewBinding` to null. No response can arrive in between and trip over the `!!`. In the other direction, `viewBinding` is assigned before `observeData()`, so an emission always finds the layout of the view it was registered for.

A freshly inflated list starts with no adapter, so it has to be filled again. Since `kycResponse` is observed with a lifecycle owner and can be read for its current value, it is presumably live data, which hands its latest value to a new observer once the owner is started. The second view then gets its rows from the response already held, without another request.

The `eligibilityData` check changes slightly in effect. Today it is evaluated once per instance, so a null at that moment leaves the sheet without an observer for good. Now it is evaluated for each view: a null on the first view and a value on the second gives the second view its list. The reverse also holds, so if the value has become null by the second view, that list stays empty. That matches what the check already means on first creation, and I update its comment to say so.

A test should detach and re-attach one instance with both values set, then check that the second root differs from the first, that the new window has the transparent background, and that the list has an adapter. It should also emit one more response and verify that the adapter is built once for it, which pins down the single observer. A first showing should look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose list is filled from a loan KYC response held in view models shared
- * with the host activity. The binding is inflated once in onCreateView, which also makes the
- * dialog window transparent and title-less before subscribing to the KYC response. The
+ * with the host activity. The binding lives as long as the view: each onCreateView inflates a new
+ * one, makes the window of the current dialog transparent and title-less and then subscribes to
+ * the KYC response for that view, and onDestroyView lets the binding go. The
  * subscription is made only when eligibilityData already holds a value. Each emitted response goes
  * to showFees, which builds a new list adapter from the processing fee and the due date. When the
  * dialog is shown, its design_bottom_sheet frame is passed to the BottomSheetBehavior call in
@@ -48,7 +49,18 @@
 
 class WeeklyInterestRateBottomSheet() : BottomSheetDialogFragment() {
 
-    private lateinit var binding: sendInviteRequestV2
+    /**
+     * Set only between onCreateView and onDestroyView, so that no layout outlives the dialog it
+     * was attached to.
+     */
+    private var viewBinding: sendInviteRequestV2? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    private val binding: sendInviteRequestV2
+        get() = viewBinding!!
+
     /**
      * The owner lambda returns the activity, so this view model's state is shared with other
      * screens of the same activity; first access needs the fragment attached, because casting a
@@ -98,31 +110,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because binding survives onDestroyView, a recreated view returns the same root and does
-        // not register a second observer.
-        if (!this::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_interest_rate_bottom_sheet, container, false)
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            observeData()
+        // A recreated view comes with a new dialog, so the layout, the window setup and the
+        // subscription are made anew each time; a root kept from an earlier view would still be
+        // attached to the earlier dialog.
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_interest_rate_bottom_sheet, container, false)
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.requestFeature(Window.FEATURE_NO_TITLE)
         }
+        observeData()
         return binding.root
     }
 
     private fun observeData() {
-        // If eligibilityData reads as null here, no observer is registered and the list stays
-        // empty.
+        // If eligibilityData reads as null here, no observer is registered and the list of this
+        // view stays empty; the check is made again for the next view.
         if (loanViewModel.eligibilityData.write() != null) {
             observeActivity()
         }
     }
 
     private fun observeActivity() {
-        // The observer is tied to this sheet's lifecycle, not the view's, and expects a non-null
-        // response.
-        loanViewModel.kycResponse.write(this) { kycResponse: AlphaNanoLoanKYCResponse? ->
+        // The observer is tied to the view's lifecycle, not the sheet's, so it ends before the
+        // binding is released and a recreated view does not add a second one. It expects a
+        // non-null response.
+        loanViewModel.kycResponse.write(viewLifecycleOwner) { kycResponse: AlphaNanoLoanKYCResponse? ->
             showFees(kycResponse!!.data.processingFee)
         }
     }
@@ -149,10 +161,12 @@
     }
 
     /**
-     * Only the fee cache is emptied; the binding itself is kept for reuse.
+     * Empties the fee cache and releases the binding, whose root belongs to the dialog that is
+     * going away; the next onCreateView inflates a new one.
      */
     private fun clearBinding() {
         feeCache.clear()
+        viewBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
